Screens built on MiddlewareBaseActivity have no teardown point of their own, because the base seals onDestroy. Give subclasses a supported, optional place to release what they hold when the activity is destroyed, without letting them skip or reorder the base's own cleanup.

The base class declares onDestroy as public final. It calls super.onDestroy() and then picks up stateHolder, which the class comment says is cleared there. Sealing the method protects that cleanup, but it also means a subclass cannot override onDestroy at all. CreditoMiddlewareActivity extends this class and acts as a DialogEventListener, so it is the kind of screen that probably has dialogs or callbacks to let go of. Today it would have to do that in onStop, which also runs when the user merely leaves the screen for a moment.

Dropping final would be the shortest route, but then a subclass could clear things in the wrong order, and the guarantee the modifier gives would be gone. A lifecycle observer registered by each subclass would work too, yet it spreads teardown away from the class that owns the order. I prefer a protected method with an empty body, onReleaseResources, which the sealed onDestroy calls itself. It is not abstract, so existing subclasses need no change, and CreditoMiddlewareActivity still overrides onCreate and calls super exactly as it does now.

The call goes before super.onDestroy(), so a subclass can dismiss a dialog while the framework teardown has not yet run and stateHolder has not been touched. Take a subclass with an open dialog that gets finished: under the present lines only super.onDestroy() and the holder cleanup run, and the dialog is the subclass's unsolved problem. With the hook overridden, the dialog is dismissed first and the same two steps follow. For a subclass that overrides nothing, the extra call does nothing.

One edge needs stating in the comment: an activity that finishes itself early in onCreate is still destroyed, so the hook can run while subclass fields are unset. It also runs on a configuration change, where isFinishing() returns false. A test should pin down that the hook runs once per destruction, that it runs before stateHolder is cleared, and that a subclass without an override is destroyed normally.

@@ -3,7 +3,8 @@
  * to CreditoMiddlewareActivity. It lazily builds one ActivityComponentManager and serves the
  * generated component from it. onCreate obtains the SavedStateHandleHolder when the application is
  * a GeneratedComponentManager, and onDestroy clears it. Subclasses overriding onCreate must keep
- * the super call first.
+ * the super call first. onDestroy is final, so subclasses do their own cleanup in
+ * onReleaseResources.
  */
 package app.clicklisteners2;
 
@@ -74,8 +75,20 @@
         }
     }
 
+    /**
+     * Called once from onDestroy, before the framework teardown and before the saved state holder
+     * is cleared. Override it to release what the subclass holds; the default does nothing.
+     *
+     * It also runs when the activity is recreated, where isFinishing() is false, and when
+     * onCreate finished the activity early, so fields set in onCreate may still be unset.
+     */
+    protected void onReleaseResources() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Subclasses go first, while the activity is still intact.
+        onReleaseResources();
         super.onDestroy();
         // Stays null when onCreate did not obtain a holder, in which case onDestroy clears
         // nothing.
